The manager that shows bitmap stamps always sizes its view pool for three idle stamp views, and whoever constructs it has no say in that. Three is a poor fit for documents that show many bitmap stamps at once, and it may be more than a memory-constrained host wants to keep around. Let the code that constructs the manager choose how many idle stamp views the pool may hold. A size below one should be rejected with an `IllegalArgumentException` that states the offending value. Existing construction without a size must keep working and keep today's size of three.

The pool of stamp views is built in a property initializer as `ObjectPool<StampAnnotationView>(MAX_STAMP_VIEWS)`, and `MAX_STAMP_VIEWS` is a private constant with the value 3. The only constructor takes a context, a fragment and a configuration, so nothing a caller passes can influence the pool. Every manager gets the same size, whatever kind of document it is going to display.

The size matters because the pool serves every `createAnnotationView` call for a bitmap stamp and every `recycleAnnotationView` call for a `StampAnnotationView` on the manager. I take the argument of `ObjectPool` to be an upper bound on the idle objects it retains, which is the usual meaning but still has to be checked in that class. If so, a released view that finds the pool full is dropped, and a later request has to construct a replacement. The right bound depends on how many bitmap stamps come and go together, which the host may know and this class does not.

Take a document where six bitmap stamps leave the screen and six others appear. Under the present lines the pool is created with 3, so probably three of the six released views are kept and three new ones are built for the next set. With a size of 6 passed at construction, the pool is created with 6 and all six views can be reused. In the other direction, a host that rarely shows more than one stamp can pass 1 and keep at most a single idle view alive.

Simply raising the constant would be a smaller change, but it would make every host pay for the heaviest document. Each idle view stays allocated while it sits in the pool, so a higher number is a cost for those who do not need it. A setter that changes the size later is another possibility, but then the pool would have to be replaced while some of its views are in use, and I would have to decide what happens to the idle ones. Fixing the size at construction avoids that, and it fits a pool that lives exactly as long as its manager.

The class declares its constructor in the body instead of in the class header, and that shapes the solution. A property initializer cannot read the parameters of such a constructor, so `viewPool` has to lose its initializer and be assigned in the constructor body. It can stay a `val`, because only one constructor calls `super` and assigns it, while the other delegates to that one. The assignment still happens right after the superclass constructor returns, which is the same moment at which the initializer runs today.

I prefer a second constructor to a default value on a new fourth parameter. In Kotlin source both would look the same to callers, but a default value alone would replace the three-argument constructor in the compiled class, and a Java caller or a reflective lookup could depend on it. Keeping the three-argument constructor and letting it delegate with the default leaves its signature and its result untouched: `StampAnnotationViewManager(context, fragment, configuration)` still ends up with a pool of 3.

A size of zero or less needs a defined answer. I do not want to rely on whatever `ObjectPool` does with such a value, and a pool that can hold nothing contradicts the purpose of having one. The new constructor therefore uses `require` before it creates the pool. Passing 0 throws an `IllegalArgumentException` with the text "maxStampViews must be at least 1, but was 0.", and 1 is the smallest accepted value. I also put `@IntRange(from = 1)` on the parameter so that lint can flag a bad literal early. That annotation comes from the same androidx package as `UiThread`, so it costs one import and no new dependency.

With a caller-supplied size, the name `MAX_STAMP_VIEWS` would be misleading, since the constant is no longer the maximum for every manager. I rename it to `DEFAULT_MAX_STAMP_VIEWS`, which is safe because it is private, and its comment should say when it applies. The comment on `viewPool` should explain why the pool is created in the constructor, and the header comment should mention that the size is settled there. The documentation of the new constructor has to make clear that the number limits idle views only, so that nobody reads it as a cap on the stamps that can be shown.

A test should pin down that both constructors work, that 1 is accepted, and that 0 and a negative number are rejected with the value in the message. Reuse is worth testing as well: with a size of 6, recycling six stamp views and requesting six again should hand back the same instances. The same scenario through the three-argument constructor should show the behaviour of a pool of 3, which guards the default against an accidental change.

@@ -3,12 +3,14 @@
  * every other annotation to the parent manager. createAnnotationView takes a view from the pool,
  * binds the annotation to it and registers it in annotationViews. recycleAnnotationView gives the
  * view back to the pool and unregisters it. acceptsAnnotationView makes sure a stamp annotation is
- * only ever paired with a StampAnnotationView.
+ * only ever paired with a StampAnnotationView. The size of the pool is settled when the manager is
+ * constructed: the caller may choose it, otherwise DEFAULT_MAX_STAMP_VIEWS applies.
  */
 package com.pspdfkit.internal.instant.views.annotations
 
 import android.content.Context
 
+import androidx.annotation.IntRange
 import androidx.annotation.UiThread
 
 import com.pspdfkit.annotations.Annotation
@@ -26,18 +28,47 @@
 
   companion object {
     /**
-     * This value is the size argument given to the ObjectPool.
+     * This value is the size argument given to the ObjectPool when the manager is constructed
+     * without an explicit size.
      */
-    private const val MAX_STAMP_VIEWS = 3
+    private const val DEFAULT_MAX_STAMP_VIEWS = 3
   }
 
   /**
    * The pool is shared by every createAnnotationView and recycleAnnotationView call on this
-   * manager.
+   * manager. It is created in the constructor, because its size can be chosen there.
    */
-  private val viewPool = ObjectPool<StampAnnotationView>(MAX_STAMP_VIEWS)
+  private val viewPool: ObjectPool<StampAnnotationView>
 
-  constructor(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) : super(context, fragment, configuration)
+  /**
+   * Creates a manager whose pool has the default size of [DEFAULT_MAX_STAMP_VIEWS].
+   */
+  constructor(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) : this(
+    context,
+    fragment,
+    configuration,
+    DEFAULT_MAX_STAMP_VIEWS
+  )
+
+  /**
+   * Creates a manager whose pool has the given size.
+   *
+   * A larger [maxStampViews] suits documents that show many bitmap stamps at once. A smaller one
+   * keeps fewer unused views in memory. The value limits only the idle views in the pool, not the
+   * number of stamps that can be shown at the same time.
+   *
+   * @param maxStampViews Size of the pool of idle stamp views, at least 1.
+   * @throws IllegalArgumentException if [maxStampViews] is less than 1.
+   */
+  constructor(
+    context: Context,
+    fragment: InstantPdfFragment,
+    configuration: PdfConfiguration,
+    @IntRange(from = 1) maxStampViews: Int
+  ) : super(context, fragment, configuration) {
+    require(maxStampViews >= 1) { "maxStampViews must be at least 1, but was $maxStampViews." }
+    viewPool = ObjectPool<StampAnnotationView>(maxStampViews)
+  }
 
   private fun createStampView(document: PdfDocument): StampAnnotationView {
     return StampAnnotationView(context, configuration, document)
